A user whose profile has no stored country opens the profile settings screen and sees the first country of the list already selected, as if it were their own. If they then edit only their address and save, that first country counts as their choice. The same applies when their profile cannot be loaded, or when their stored country is missing from the list.

Until a country is known or picked, the spinner should ask for one, and saving should be refused. Stored countries must still be preselected, and the country the user sees must be the one used.

The documentation of `selectedCountryPosition` says that it is -1 before any choice and that `updateUserProfile` refuses to send while it is negative. That check only protects the user if the field really stays negative until a country is chosen. At present it does not, because `onItemSelected` assigns `position` to it directly, and a spinner calls that listener for its initial selection as well as for taps.

The sequence starts in the country response. The names go into `countryListAL`, so row 0 is the first real country, and the spinner then shows that row. Android reports row 0 as selected, the listener stores 0, and the "no choice yet" state is gone before the user touches anything. The branch for a profile without a `countryId` calls `setSelection(0, false)` and leaves the field as it is, so it confirms the accidental choice. The update probably sends the name found at that index, so an address correction can also write a country nobody picked.

With the IDs 5, 9 and 12 from the existing comment, suppose that the names are Austria, Belgium and Canada. A user with a null `countryId` now sees Austria, and the field becomes 0, which passes a check for negative values. With a prompt in row 0, the listener computes 0 - 1 and the field is -1, so the save is refused. A user with `countryId` 9 gets index 1 in `countriesResponseAL` both before and after the change. Today that is also row 1. With the prompt in place, Belgium sits in row 2, so the spinner has to be moved to 1 + 1 while the field stays 1.

I considered keeping the rows as they are and ignoring the first listener call. That is fragile, because the number and timing of selection callbacks depend on layout and on each `setSelection` call. It would also leave Austria on screen while the code treats the country as unset, so the user would be told to choose something that already looks chosen. A visible prompt row makes the screen and the field agree, and tapping the prompt in the open list simply returns the field to -1.

The prompt belongs only in `countryListAL`. Adding a dummy object to `countriesResponseAL` would keep the two lists the same length, but then every lookup by index could return a country that does not exist. I therefore define `selectedCountryPosition` as an index into `countriesResponseAL` and convert only where it meets the spinner. The listener subtracts `COUNTRY_PROMPT_ROWS`, and the preselection adds it. Code that uses the field to index the country objects keeps its meaning, including the log line after the preselection.

I also set the field to -1 explicitly when a new country list arrives and when the profile has no country. An index from an earlier list should not survive a refill, and this way the state does not depend on when the listener next runs. If the profile request fails or the stored country has no match, nothing moves the spinner off the prompt after a fresh list, so the user has to choose. An empty country list shows only the prompt.

For the prompt text I use `R.string.error_country`, which already exists and so is available in whatever languages the app supports. It probably reads as a request to choose a country, but its wording should be checked, since it now appears before any error has occurred. The comments that call the two lists index-aligned become false and have to describe the offset instead.

A test should cover a profile with a null `countryId`, expecting row 0 and a field value of -1, and a profile with ID 9, expecting row 2 and a field value of 1. It should also pick the last row of the three-country example, row 3, and expect index 2, because an offset mistake would show there as an out-of-range index. Returning to the prompt after picking a country should give -1 again.

@@ -3,8 +3,9 @@
  * change to the server. Name, email, role and company are read from shared preferences. Address
  * and country come from two chained network calls: getAllCountriesDetail fills the country
  * spinner, and only after it finishes, whether it succeeds or fails, does getUserProfileDetail
- * fetch the user's record and preselect their country. countryListAL and countriesResponseAL are
- * parallel lists in the same order, so selectedCountryPosition indexes both. onClick routes each
+ * fetch the user's record and preselect their country. countryListAL starts with a prompt row and
+ * then holds the names of countriesResponseAL in the same order, so a spinner row is one higher
+ * than the matching index in countriesResponseAL, which selectedCountryPosition holds. onClick routes each
  * tap to a profile update, to navigation to the change-password screen, or to the account-deletion
  * popup on the host activity.
  */
@@ -55,10 +56,17 @@
     private var countriesResponseAL: ArrayList<GetAllCountriesResponse>? = ArrayList()
     private lateinit var countryAdapter: ArrayAdapter<String>
     /**
-     * Spinner position of the chosen country, or -1 before any choice. updateUserProfile refuses
-     * to send while it is negative.
+     * Index of the chosen country in countriesResponseAL, or -1 while the spinner shows the prompt
+     * row. updateUserProfile refuses to send while it is negative.
      */
     private var selectedCountryPosition: Int = -1
+
+    private companion object {
+        /**
+         * Rows in countryListAL that come before the first real country.
+         */
+        const val COUNTRY_PROMPT_ROWS = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,9 +137,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The adapter position also indexes countriesResponseAL, because both lists
-                    // are filled in the same loop.
-                    selectedCountryPosition = position
+                    // The spinner also reports its initial selection here, not only taps. The
+                    // prompt row maps to -1, so it never counts as a chosen country, and every
+                    // later row maps to its index in countriesResponseAL.
+                    selectedCountryPosition = position - COUNTRY_PROMPT_ROWS
                     if (selectedCountryPosition > -1) {
                         Log.v(
                             "Selected Role ",
@@ -229,14 +238,17 @@
                                                 countriesResponseAL!!.indexOf(country)
                                             requireView().findViewById<CustomSpinner>(
                                                 R.id.country_spinner
-                                            )?.setSelection(selectedCountryPosition, false)
+                                            )?.setSelection(
+                                                selectedCountryPosition + COUNTRY_PROMPT_ROWS, false
+                                            )
                                             Log.e("selectedCountry", "$selectedCountryPosition / ${countriesResponseAL?.get(
                                                 selectedCountryPosition
                                             )?.countryName}")
                                         }
                                     } else {
-                                        // With no stored country, the first row is shown, but
-                                        // selectedCountryPosition is left as it is.
+                                        // With no stored country, the prompt row is shown and the
+                                        // user has to choose before the profile can be sent.
+                                        selectedCountryPosition = -1
                                         requireView().findViewById<CustomSpinner>(
                                             R.id.country_spinner
                                         )?.setSelection(0, false)
@@ -286,11 +298,14 @@
                         if (view == null) return
 
                         if (response.code() == 200) {
-                            // Names are rebuilt in the same order as the new object list, keeping
-                            // the two lists index-aligned.
+                            // Names are rebuilt in the same order as the new object list, after
+                            // the prompt row that only the spinner's list has.
                             countryListAL.clear()
                             countriesResponseAL = response.body()
                             if (countriesResponseAL != null) {
+                                // An index into the previous list says nothing about the new one.
+                                selectedCountryPosition = -1
+                                countryListAL.add(getString(R.string.error_country))
                                 for (singleCountry in countriesResponseAL!!) {
                                     countryListAL.add(singleCountry.countryName.toString())
                                 }
